On the page for editing a single lyric line, the 18-character limit stays hidden until the user presses confirm. Only then does a notice say the line is too long, and its only button publishes the line anyway. While typing, the user needs to see how long the line is, when it passes the limit, and which part is over. It should also be quick to get to the point where the excess begins. A restored draft needs the same feedback as soon as the page opens. What gets published, and when the notice appears, must not change.

The confirm listener is the only place that compares the line with the limit. It first checks that `viewModel.lyricsText` is not empty, and then `viewModel.lyricsText.length > 18` decides between `showLongLyricWarning()` and `publishAndClose()`. During typing, `afterTextChanged` only copies the text into the view model. Nothing on the page tells the user that the line has grown past the limit.

The warning also comes too late to help. According to its own comment, the dialog has no cancel button, and its OK button dismisses it and then publishes. By the time the user learns that the line is too long, the next tap sends it. The information belongs in the editor, where the user can still act on it.

One answer would be to give the dialog a second button that returns to the editor. I decide against it, because the user would still have to count characters by hand after coming back. It would also change a dialog whose comment states that it never blocks publishing. I leave the dialog as it is and make it much less of a surprise.

Another answer would be to stop accepting input at 18 characters. That would be wrong here, because longer lines are legitimate and the confirm path publishes them after the notice. The limit is advice about display, so the feedback has to be advisory too.

I therefore add three connected things. A counter in the navigation bar shows the current length against the limit, and it turns from white to red once the line is too long. The characters beyond the limit are coloured red in the editor itself. Tapping the counter while the line is too long puts the cursor where the excess begins.

The counter must agree with the dialog, otherwise it misleads. For that reason the number 18 becomes one constant, `SUBTITLE_MAX_LENGTH`, and the comparison moves into `isTooLongForSubtitle()`. The confirm listener and the counter both call that function, and it reads the same `viewModel.lyricsText` as before. The comparison remains strictly greater than 18, so the dialog appears for exactly the same texts.

Take a line of 18 characters. Today it publishes directly and the page shows nothing special. With the change it still publishes directly, and the counter reads "18/18" in white with no red text. At 19 characters, confirm leads to the dialog today without any earlier sign. With the change the counter already reads "19/18" in red, the character at index 18 is red, and confirm still leads to the dialog.

Length is counted in Kotlin `Char` units, so an emoji outside the basic plane counts as two. With 17 ordinary characters followed by one such emoji, the length is 19 and the emoji occupies indexes 17 and 18. A highlight starting at 18 would cut the surrogate pair in half, and so would a cursor placed there. `overflowStart()` detects this with `Character.isSurrogatePair` and returns 17 in that case. Longer emoji sequences built from several code points can still be divided between their parts, which I accept for a visual hint.

The highlight is a `ForegroundColorSpan` on the `Editable`. Setting or removing a span does not change the characters, so doing it from `afterTextChanged` does not call that method again. The view model receives `s?.toString()`, which carries no spans, so the colour never reaches the posted `ModifyLyricEvent`.

I considered keeping a single span object in a field and moving it around. The trouble is that Android can save an `EditText` with its spans and restore them as new objects, which such a field would not know about, so an old red range could remain. Clearing every `ForegroundColorSpan` before applying a fresh one avoids that. As a side effect, text pasted with its own colour loses that colour in the editor, which is harmless because only the plain string is published.

The draft is restored through `setText(viewModel.lyricsText)` before the text listener is attached, so that call cannot trigger the feedback. I call `updateLengthFeedback()` explicitly right after it. The counter has to exist by then, so it is created right after the confirm button. Being added second, it should land to the left of that button, assuming the navigation bar follows the usual `Toolbar` order for right-aligned children. That is worth a look on a device, together with the contrast of red on the bar.

Colour alone would leave screen reader users without the warning, so the counter also gets a content description. It states the number of characters entered, and then either the excess or the recommended maximum. The fragment holds the counter in a nullable property and clears it in `onDestroyView()`, so it does not keep a destroyed view alive. If the view is created again, a new counter takes its place.

Nothing changes for callers. `EditLyricsFragment` opens this page with the line's text, its position, the insert flag and the song flag, and it needs no new argument. `showLongLyricWarning()` and `publishAndClose()` keep their names and visibility, and the event is still posted before the page is finished.

A test should open the editor with drafts of 18 and 19 characters and check the counter text and the presence of the red span before any typing. It should then delete one character from the longer draft and expect "18/18" and no span. The emoji case should pin the highlight start and the tapped cursor position at 17. Finally, confirming each draft should show that 18 characters publish directly and 19 still go through the dialog, with the full text in the event.

@@ -5,18 +5,25 @@
  * notice dialog. Any other text is posted at once. Posting sends a ModifyLyricEvent on the default
  * EventBus with the text plus the position and insert flag from the arguments, then finishes the
  * page through the navigator.
+ *
+ * The same 18-character limit is shown while typing: a counter beside the confirm button turns red
+ * once the text is too long, the characters past the limit are coloured red in the editor, and
+ * tapping the counter moves the cursor to where they begin.
  */
 package tv.solrozo.modules.solrozo.create.editlyrics
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.greenrobot.eventbus.EventBus
 import tv.solrozo.base.R
@@ -36,6 +43,9 @@
     @JvmField
     val binding = ViewBindingHolder<SolrozoCreateModifyLyricsFragmentBinding>(this)
 
+    // Lives only as long as the content view, see onDestroyView.
+    private var lengthCounter: TextView? = null
+
     override fun isLightStatusBar(): Boolean = false
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -75,6 +85,9 @@
 
         // 右侧添加确定按钮
         addConfirmButton()
+
+        // 确定按钮旁添加字数统计
+        addLengthCounter()
 
         binding.requireBinding().lyricsEditText.hint =
 
@@ -87,6 +100,9 @@
 
         // 恢复上次输入的文本
         binding.requireBinding().lyricsEditText.setText(viewModel.lyricsText)
+
+        // The text listener is attached further down, so the restored draft is measured here.
+        updateLengthFeedback(binding.requireBinding().lyricsEditText.text)
 
         // 光标置于末尾
         try {
@@ -113,6 +129,8 @@
                 // A null Editable is stored as an empty string, which the confirm button rejects
                 // as empty.
                 viewModel.lyricsText = s?.toString() ?: ""
+                // Reads the draft, so it must run after the line above.
+                updateLengthFeedback(s)
             }
         })
 
@@ -124,6 +142,11 @@
         super.onPause()
         // Closes the keyboard opened in onCreateContentView when the page loses the foreground.
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lengthCounter = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,7 +173,7 @@
             // Length is counted in Kotlin String characters. For example, 18 characters publish
             // directly, while 19 characters show the warning first.
             if (viewModel.lyricsText.isNotEmpty()) {
-                if (viewModel.lyricsText.length > 18) {
+                if (isTooLongForSubtitle()) {
                     showLongLyricWarning()
                 } else {
                     publishAndClose()
@@ -158,6 +181,92 @@
             } else {
                 showToast("歌词不能为空")
             }
+        }
+    }
+
+    /**
+     * Adds the "length/limit" counter beside the confirm button. Tapping it while the text is too
+     * long moves the cursor to the first character that no longer fits.
+     */
+    private fun addLengthCounter() {
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            this.gravity = Gravity.RIGHT
+            this.rightMargin = DisplayUtils.dpToPx(requireContext(), 4f)
+        }
+        // The padding enlarges the touch area around the small text.
+        val padding = DisplayUtils.dpToPx(requireContext(), 8f)
+        val counter = TextView(requireContext()).apply {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            this.maxLines = 1
+            this.setPadding(padding, padding, padding, padding)
+        }
+        lengthCounter = counter
+        navigationBar.addViewWithListener(counter, layoutParams) {
+            moveCursorToOverflow()
+        }
+    }
+
+    private fun isTooLongForSubtitle(): Boolean =
+        viewModel.lyricsText.length > SUBTITLE_MAX_LENGTH
+
+    /**
+     * Shows the length of the draft in the counter and marks the excess characters in [editable].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthFeedback(editable: Editable?) {
+        val length = viewModel.lyricsText.length
+        val tooLong = isTooLongForSubtitle()
+        val colorRes = if (tooLong) R.color.base_red else R.color.base_text_white
+        lengthCounter?.apply {
+            this.text = "$length/$SUBTITLE_MAX_LENGTH"
+            this.setTextColor(resources.getColor(colorRes, null))
+            // The colour alone says nothing to a screen reader.
+            this.contentDescription = if (tooLong) {
+                "已输入${length}字，超出${length - SUBTITLE_MAX_LENGTH}字"
+            } else {
+                "已输入${length}字，建议不超过${SUBTITLE_MAX_LENGTH}字"
+            }
+        }
+        editable?.let { highlightOverflow(it) }
+    }
+
+    private fun highlightOverflow(text: Editable) {
+        // All colour spans are cleared, not just the last one set here: a restored view state
+        // brings back copies of earlier spans.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > SUBTITLE_MAX_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.base_red, null)),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first character that no longer fits. [text] must be longer than the limit. A
+     * surrogate pair lying across the limit counts as not fitting, so it is never cut in half.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(
+            text[SUBTITLE_MAX_LENGTH - 1],
+            text[SUBTITLE_MAX_LENGTH]
+        )
+        return if (splitsPair) SUBTITLE_MAX_LENGTH - 1 else SUBTITLE_MAX_LENGTH
+    }
+
+    private fun moveCursorToOverflow() {
+        val editText = binding.requireBinding().lyricsEditText
+        val text = editText.text ?: return
+        if (text.length > SUBTITLE_MAX_LENGTH) {
+            editText.requestFocus()
+            editText.setSelection(overflowStart(text))
         }
     }
 
@@ -191,4 +300,9 @@
         PageNavigator.finishWithNavigator(navigator)
     }
 
+    companion object {
+        // Longest text, in Kotlin String characters, that is published without the warning.
+        private const val SUBTITLE_MAX_LENGTH = 18
+    }
+
 }
